Completing a coach-mark tutorial may not be remembered after the app restarts. The completion is recorded by adding the tutorial id straight into the set read back from the preference store and storing that same set again. The stored preferences can treat this as "no change" and skip the write, so the tutorial shows itself again. Completions must be saved reliably.

When a tutorial finishes, didCompleteTutorial reads the completed ids with PreferenceStore.getStringSet under the user-prefixed key. It then calls add on that returned set and passes the same instance to PreferenceStore.putStringSet. PreferenceStore is probably a thin wrapper over Android's SharedPreferences. The platform warns that the set returned by getStringSet must not be modified: it is the instance the preferences hold in memory. Changing it in place alters the cached value before the put runs. The editor then compares the new value with the cache, finds them equal, and may never mark the key as changed or write it to disk. In the same process isTutorialCompleted still sees the id, because it reads the mutated cache, so nothing looks wrong until the process dies.

Here is a concrete case. The user has completed tutorial "a" and now finishes "b". Today the cached set becomes {"a","b"} through add, and the put hands back that same object. The write is probably skipped. After a restart the file still holds {"a"}, isTutorialCompleted("b") returns false, and since getShowTutorialsAutomatically always returns true, tutorial "b" pops up again. With the fix the code copies the stored set into a new HashSet, adds "b" to the copy, and stores the copy. The cached {"a"} is left untouched, the editor sees a real difference, and {"a","b"} is persisted.

I could route everything through a new helper that always returns a defensive copy, and use it in isTutorialCompleted as well. But isTutorialCompleted only calls contains on the set and never modifies it, so copying there gains nothing and costs an allocation on every check. The fix stays inside didCompleteTutorial. Computing the key once there also keeps the read and the write on exactly the same key. The copy needs java.util.HashSet, so that import comes with it.

If the id is already in the stored set, there is nothing to record. Returning early avoids a pointless write. It also leaves the result exactly as before, since re-adding an existing element never changed the set. A null id behaves as it does now: contains and add on a HashSet accept null, and whatever putStringSet does with such an element is unchanged. If getStringSet could return null, the contains check would fail just as the current add would, so that case is no worse. isTutorialCompleted, the key format and the stored value format all stay the same, so saved data from earlier versions still reads correctly.

A test should complete one tutorial, then a second one. It should then reload the preferences from storage rather than from the in-memory cache and check that both ids are reported complete. It should also confirm that completing an already completed id leaves the stored set unchanged.

@@ -24,6 +24,7 @@
 import epic.mychart.android.library.utilities.PreferenceStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -295,9 +296,19 @@
 
     @Override
     public void didCompleteTutorial(@Nullable String completedTutorialId) {
-        Set<String> completed = PreferenceStore.getStringSet(PreferenceStore.getUserPrefix() + PREF_COMPLETED_TUTORIALS);
+        String key = PreferenceStore.getUserPrefix() + PREF_COMPLETED_TUTORIALS;
+        Set<String> stored = PreferenceStore.getStringSet(key);
+        if (stored.contains(completedTutorialId)) {
+            // Already recorded; there is nothing new to write.
+            return;
+        }
+
+        // The stored set may be the instance the preferences keep in memory, which must not be
+        // changed in place: such a change can be seen as no change at all and never be written.
+        // Storing a fresh copy makes the put a real change.
+        Set<String> completed = new HashSet<>(stored);
         completed.add(completedTutorialId);
-        PreferenceStore.putStringSet(PreferenceStore.getUserPrefix() + PREF_COMPLETED_TUTORIALS, completed);
+        PreferenceStore.putStringSet(key, completed);
     }
 
     @Override
